Every venom spike lands with the same burst: a fixed 1.5 block reach, fixed effect durations and a fixed puff of spores, and it afflicts the shooter too if they stand close. Whoever spawns a spike should be able to make its burst weaker or stronger, with reach, durations and spores following together within sensible limits, and to choose that the shooter is left out of it. Both choices must survive saving and loading. Spikes spawned as they are today must behave exactly as now. This lets different attacks share one projectile.

The landing burst is built entirely from literals. It sends 28 spores with a spread of 0.22, sets a local radius of 1.5, and gives each living entity in reach VIRAL_PLAGUE for 600 ticks and a second effect for 300. None of those numbers comes from the spike, so a spawner has no way to ask for a lighter or heavier landing. The mod registers a single venom_spike type for this class, so any variation has to live on the instance.

The second gap is in the target selection. The predicate asks only whether an entity is alive and within the squared radius. The shooter is a living entity like any other, so a spike that lands one block from its owner afflicts the owner and halves their beneficial effects. That may be the wanted risk for some attacks, but for a close-range one it is a nuisance, and it gets worse as soon as the burst can grow. That is why I treat both as one piece of work: the burst becomes something the spawner can shape.

For the size I want one strength multiplier instead of separate setters for radius, spores and each duration. The literals describe one event and only make sense in proportion. A radius of 3 with the old 0.22 spore spread would hurt entities well outside the visible puff, and independent knobs would invite exactly that mismatch. With a multiplier, 1.0 means the present burst and every other value moves the whole of it.

The literals become named base values at strength 1.0, and the burst multiplies them. Multiplying by 1.0 is exact for doubles, so the default radius stays 1.5 and the spread stays 0.22. The whole-number values go through one rounding helper, which gives back 28, 600 and 300 at that strength. Default spikes therefore keep their present burst without a special branch for them.

Take an entity offset by (1, 1, 1) from the impact. Its squared distance is 3. Today that is compared with 2.25 and the entity is skipped, although it is inside the box. At strength 2.0 the radius is 3.0 and the limit is 9, so the same entity is afflicted, for 1200 and 600 ticks, under 56 spores with a spread of 0.44. At the default strength it is still compared with 2.25 and still skipped.

Going the other way, strength 0.25 gives a radius of 0.375, 7 spores, and durations of 150 and 75 ticks. That is about as small as a burst can get and still be noticed, so I take it as the lower limit. At the upper limit of 4.0 the reach is 6 blocks, with 112 spores and 2400 ticks. Beyond that the entity search box and the particle count grow for little gain. These limits are a judgement on my part, and they are easy to move later.

Values outside the limits are clamped instead of rejected. The strength can also arrive from a saved tag, and an exception while an entity loads is a poor answer to an odd number. So 10.0 becomes 4.0, and zero or a negative number becomes 0.25. NaN needs its own check, because it passes straight through Math.min and Math.max and would then make the distance comparison false for everyone. It falls back to the default.

The amplifiers, 1 for the plague and 0 for the other effect, stay out of the scaling. They are small integer levels, so a fractional multiplier would either do nothing or jump a whole level, and a jump changes the character of the attack far more than a longer duration does. The halving of beneficial effects also stays as it is: the burst still calls it once for every entity it afflicts, with nothing about strength passed along.

For the shooter I add a plain yes or no choice that defaults to no, since today's burst does include them. When it is on, the burst looks up the owner once before the search and the predicate passes over that entity. When it is off, or when the owner lookup yields nothing, the spared reference is null. No entity equals null, so the predicate then selects the same entities as now. A spike whose owner has logged out probably lands in that second case, and sparing nobody is the right result there.

I considered always excluding the owner and having no option. It would be shorter, but it would change every existing spike without anyone asking for it. I also leave allies alone: deciding who counts as one depends on teams and on how the mod's mobs are grouped, which is a larger question than the shooter standing in their own puff.

A spawner needs a convenient way in, so an extra constructor takes the owner, the strength and the owner choice. It delegates to the existing constructor with world and owner, which means the common setup still runs once, and then it goes through the setters so that clamping applies there too. The two setters are public as well, because a spike created from coordinates or from the entity type can be tuned just as usefully before it is added to the world. The existing constructor signatures stay as they are.

Both values must be stored, or a strong spike caught in flight by a world save would come back as an ordinary one. The save method writes Spent today, and it gains two keys beside it. Loading follows the pattern already used for Spent: a key is read only if it is present. A spike saved earlier lacks both, so it keeps strength 1.0 and still includes its owner. The Spent key itself is untouched.

Unlike SPENT, neither value needs synced data. The burst does its work only when the level is a ServerLevel, and the spores go out through that server level, so a client has nothing to decide with these numbers. Plain fields are enough. The comments that state fixed values also have to follow: the class summary names 1.5 blocks as the reach, the distance example assumes a limit of 2.25, and the duration comment quotes 600 and 300 as absolutes.

Tests should first pin the default: an untouched spike has radius 1.5 and gives 600 and 300 ticks. Next, strength 2.0 should reach the entity at (1, 1, 1) that the default misses. Setting 10.0, minus 1.0 and NaN should read back as 4.0, 0.25 and 1.0. An owner one block from the impact should be afflicted by default and left alone when spared, while a bystander at the same distance is afflicted both times. Finally, a save and load round trip should keep both values, and a tag without the new keys should give the defaults.

@@ -1,7 +1,8 @@
 /*
  * A hostile venom projectile built on the arrow base. It cannot be picked up and, on the server,
  * trails spore particles while in flight. When it hits a block or an entity it plays a splash
- * sound, bursts spores, afflicts living entities within 1.5 blocks, marks itself spent and is
+ * sound, bursts spores, afflicts living entities within its burst radius (1.5 blocks by default,
+ * scaled by the burst strength, and optionally sparing the owner), marks itself spent and is
  * removed. The synced spent flag gates the trail, entity targeting and both hit handlers, so each
  * spike resolves at most one hit. The flag is saved and loaded with the entity, and setting it
  * true zeroes the 4.0 value set at construction.
@@ -50,6 +51,24 @@
 	private static final EntityDataAccessor<Boolean> SPENT = SynchedEntityData.m_135353_(VenomSpikeEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Limits for the burst strength. At 4.0 the burst reaches 6 blocks, at 0.25 it reaches 0.375.
+	 */
+	public static final double DEFAULT_BURST_STRENGTH = 1.0;
+	public static final double MIN_BURST_STRENGTH = 0.25;
+	public static final double MAX_BURST_STRENGTH = 4.0;
+
+	// Landing burst values at strength 1.0; the strength scales all of them together.
+	private static final double BASE_BURST_RADIUS = 1.5;
+	private static final double BASE_SPORE_SPREAD = 0.22;
+	private static final int BASE_SPORE_COUNT = 28;
+	private static final int BASE_PLAGUE_TICKS = 600;
+	private static final int BASE_VENOM_TICKS = 300;
+
+	// Not synced, because the burst is resolved on the server only.
+	private double burstStrength = DEFAULT_BURST_STRENGTH;
+	private boolean burstSparesOwner = false;
+
+	/**
 	 * The packet contents are not read; the spike is built from the registered type.
 	 */
 	public VenomSpikeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -64,6 +83,15 @@
 	public VenomSpikeEntity(Level world, LivingEntity owner) {
 		super(ThedullingModEntities.VENOM_SPIKE.get(), owner, world);
 		initVenomSpike();
+	}
+
+	/**
+	 * A spike with a tuned landing burst. The strength is clamped as in setBurstStrength.
+	 */
+	public VenomSpikeEntity(Level world, LivingEntity owner, double burstStrength, boolean burstSparesOwner) {
+		this(world, owner);
+		this.setBurstStrength(burstStrength);
+		this.setBurstSparesOwner(burstSparesOwner);
 	}
 
 	public VenomSpikeEntity(Level world, double x, double y, double z) {
@@ -94,6 +122,44 @@
 
 	public boolean isSpent() {
 		return this.f_19804_.m_135370_(SPENT);
+	}
+
+	public double getBurstStrength() {
+		return this.burstStrength;
+	}
+
+	/**
+	 * Scales the landing burst: its radius, its spores and the duration of both effects. The
+	 * damage of a direct hit does not depend on it. Values outside the limits are clamped.
+	 */
+	public void setBurstStrength(double strength) {
+		// NaN would pass through min and max unchanged, so it falls back to the default.
+		if (Double.isNaN(strength)) {
+			this.burstStrength = DEFAULT_BURST_STRENGTH;
+		} else {
+			this.burstStrength = Math.max(MIN_BURST_STRENGTH, Math.min(MAX_BURST_STRENGTH, strength));
+		}
+	}
+
+	public boolean doesBurstSpareOwner() {
+		return this.burstSparesOwner;
+	}
+
+	/**
+	 * When true, the landing burst passes over the owner of the spike. A direct hit on the owner
+	 * still deals its damage.
+	 */
+	public void setBurstSparesOwner(boolean sparesOwner) {
+		this.burstSparesOwner = sparesOwner;
+	}
+
+	public double getBurstRadius() {
+		return BASE_BURST_RADIUS * this.burstStrength;
+	}
+
+	// Rounds to the nearest whole number: 28 at strength 0.3 is 8.4 and becomes 8.
+	private int scaleByBurstStrength(int base) {
+		return (int) Math.round(base * this.burstStrength);
 	}
 
 	// A spent spike no longer deals arrow damage.
@@ -115,6 +181,8 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128379_("Spent", this.isSpent());
+		tag.m_128347_("BurstStrength", this.burstStrength);
+		tag.m_128379_("BurstSparesOwner", this.burstSparesOwner);
 	}
 
 	@Override
@@ -123,6 +191,11 @@
 		// A tag without the key keeps the default false from m_8097_.
 		if (tag.m_128441_("Spent"))
 			this.setSpent(tag.m_128471_("Spent"));
+		// Spikes saved without the burst keys keep strength 1.0 and do not spare their owner.
+		if (tag.m_128441_("BurstStrength"))
+			this.setBurstStrength(tag.m_128459_("BurstStrength"));
+		if (tag.m_128441_("BurstSparesOwner"))
+			this.setBurstSparesOwner(tag.m_128471_("BurstSparesOwner"));
 	}
 
 	@Override
@@ -194,17 +267,24 @@
 				double sx = impact.f_82479_, sy = impact.f_82480_, sz = impact.f_82481_;
 				serverLevel.m_6263_(null, sx, sy, sz, (SoundEvent) impactSound, SoundSource.HOSTILE, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
 			}
-			serverLevel.m_8767_(ThedullingModParticleTypes.PLAGUE_SPORE.get(), impact.f_82479_, impact.f_82480_, impact.f_82481_, 28, 0.22, 0.22, 0.22, 0.04);
-			double radius = 1.5;
+			// Count and spread follow the strength, so a wider burst also looks wider.
+			int sporeCount = this.scaleByBurstStrength(BASE_SPORE_COUNT);
+			double spread = BASE_SPORE_SPREAD * this.burstStrength;
+			serverLevel.m_8767_(ThedullingModParticleTypes.PLAGUE_SPORE.get(), impact.f_82479_, impact.f_82480_, impact.f_82481_, sporeCount, spread, spread, spread, 0.04);
+			double radius = this.getBurstRadius();
 			AABB area = new AABB(impact.f_82479_ - radius, impact.f_82480_ - radius, impact.f_82481_ - radius, impact.f_82479_ + radius, impact.f_82480_ + radius, impact.f_82481_ + radius);
+			int plagueTicks = this.scaleByBurstStrength(BASE_PLAGUE_TICKS);
+			int venomTicks = this.scaleByBurstStrength(BASE_VENOM_TICKS);
+			// Null when the owner is not spared or cannot be found; nobody is passed over then.
+			Entity spared = this.burstSparesOwner ? this.m_19749_() : null;
 			// The box is a coarse prefilter, and the predicate keeps live entities inside a true
-			// sphere. An entity offset (1, 1, 1) from impact is inside the box, but its squared
-			// distance 3 exceeds 2.25, so it is excluded.
+			// sphere. At the default radius an entity offset (1, 1, 1) from impact is inside the
+			// box, but its squared distance 3 exceeds 2.25, so it is excluded.
 			for (LivingEntity living : serverLevel.m_6443_(LivingEntity.class, area,
-					e -> e.m_6084_() && e.m_20275_(impact.f_82479_, impact.f_82480_, impact.f_82481_) <= radius * radius)) {
-				// 600 and 300 ticks, with amplifiers 1 and 0.
-				living.m_7292_(new MobEffectInstance(ThedullingModMobEffects.VIRAL_PLAGUE.get(), 600, 1, false, true, true));
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0, false, true, true));
+					e -> e != spared && e.m_6084_() && e.m_20275_(impact.f_82479_, impact.f_82480_, impact.f_82481_) <= radius * radius)) {
+				// 600 and 300 ticks at strength 1.0. The amplifiers 1 and 0 do not scale.
+				living.m_7292_(new MobEffectInstance(ThedullingModMobEffects.VIRAL_PLAGUE.get(), plagueTicks, 1, false, true, true));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, venomTicks, 0, false, true, true));
 				halveBeneficialEffects(living);
 			}
 		}
